The template picker lets people search, but the resulting list gives no hint of why each row is there. Every template name is drawn in one uniform style, so with long or similar names the user has to reread each row to find the text they typed. Please make the part of a template name that matches the current query stand out, wherever it occurs in the name, regardless of letter case and of stray spaces around the query. With an empty query, or a name that does not contain it, rows should look as they do today.

The screen already knows what the user types, because `SearchToolBar` hands every change to `onQueryChange`. At present that lambda forwards the value to the view model as `PickTemplateEvent.SearchTemplate` and then forgets it. `TemplateItem` receives only a name and a click handler, and it passes the name to `Text` as a plain `String` in `LanmenoTheme.typography.normalText`. A row therefore has neither the query nor any means of styling part of its text, and that is the whole cause of the problem.

The first thing I need is the current query inside the composable. I could look for it in `viewState`, but I would first have to check whether the state carries it, and adding it there would widen this work into the view model. The query affects only how rows are drawn, so local UI state is enough. I keep it in a `remember`ed `mutableStateOf("")` at the top of `PickTemplateScreen`, next to `scaffoldState`. It sits outside the `Scaffold` slots, so the top bar can write it and the list can read it.

I choose `remember` over `rememberSaveable` on purpose. The toolbar probably holds its own text, and I do not know whether that text survives recreation of the activity. If I saved the query and the toolbar came back empty, rows would highlight text that no longer appears in the search field. Starting from an empty string errs in the harmless direction: the highlight is absent until the next keystroke.

In `onQueryChange` I store the value first and then send the same event as before. The search request itself does not change: the view model still gets the raw text, including any spaces. Trimming happens only where the highlight is computed, so this work cannot alter which templates are returned.

For drawing, Compose's `AnnotatedString` is the natural fit, since `Text` accepts one with the same `modifier` and `style` arguments. The alternative would be to split a name into several `Text` elements in a row, but that breaks line wrapping for long names and multiplies the nodes carrying the row's semantics. With a single annotated text the row stays one element, and its text content is still exactly the name.

I use bold as the emphasis. A colour would have to come from the theme, and in these lines the only part of `LanmenoTheme` in use is its typography. A hard-coded colour could clash with a dark palette or have poor contrast. A `SpanStyle` that sets only `fontWeight` leaves colour, size and everything else to `normalText`, so it adapts to whatever the theme does.

Finding the matches is a small loop over `indexOf` with `ignoreCase = true`. A regular expression would also work, but the query is user input and would need escaping, otherwise a typed bracket or dot would be read as a pattern. `indexOf` treats every character literally. Its case-insensitive comparison goes character by character, so a match always has the same length as the trimmed query and the range can be computed from the start index alone.

Take the name "Parking on the lawn near parking lot" and the query " PARK ". Today the row shows the name in one weight, whatever was typed. With the change, the query is trimmed to "PARK", which has length 4. The first match starts at index 0 and covers 0 to 3. The search resumes at index 4 and finds the second word at index 25, covering 25 to 28. Both pieces become bold, and the letters keep the case they have in the name.

The second example is the empty case. For the query "   " the trimmed text is empty, and the matching function returns an empty list straight away. That guard is essential rather than cosmetic: `indexOf` finds an empty string at every position, and the loop would never advance, because the end of an empty match equals its start. With no ranges, the annotated string carries no styles and the row looks as it does today. A null name still becomes an empty string through `orEmpty()`, in which nothing can match.

Matches must not overlap. For the name "aaa" and the query "aa", the loop takes 0 to 1 and continues from index 2, where only one letter is left, so there is one match. Each next search starts at the end of the previous match, which also guarantees progress. `IntRange` has an inclusive end while `addStyle` expects an exclusive one, so the styling step uses `match.last + 1`. This is the easiest place to be off by one, and it deserves a test.

There is a brief moment when the query is already new but the templates still belong to the previous search, because the view model probably answers asynchronously. During that time the old rows are highlighted against the new text, and rows that do not contain it are simply plain. I see no reason to synchronise the two. The same applies if the search also looks at fields other than the name: such a row stays in the list without any bold part, which is honest, because the name really does not contain the query.

On cost, the query changes with every keystroke and every visible row then needs its text rebuilt, which is unavoidable. Recompositions for other reasons should not repeat that work, so `TemplateItem` wraps the result in `remember(name, query)`. Both keys matter: the rows are tracked by position, so the same slot can receive a different name while the query stays put. The header comment also needs a sentence about the emphasis, since it describes what the screen displays.

Tests should pin down `highlightMatches`, which is a plain function and needs no composition; I make it `internal` for that reason. I would check the text and the span styles for the two-match example, expecting bold at 0 until 4 and 25 until 29, then a blank query, a name without a match, the "aaa" case, and a query such as "(" that would be special in a pattern. A UI test can type into the toolbar and confirm that tapping a row still passes the template's id to `onClickItem`. I should also check by hand that closing the search in `SearchToolBar` reports an empty query, because otherwise the last highlight would linger.

@@ -2,6 +2,8 @@
  * Shows a searchable list of templates driven by the view model's state. Each query change sends a
  * SearchTemplate event, and the first composition sends ShowTemplates. Tapping a row passes that
  * template's id to the caller. While the state reports loading, a progress bar replaces the list.
+ * Every occurrence of the typed query in a template name is shown in bold. Letter case and spaces
+ * around the query are ignored for this, while the search event still carries the text as typed.
  * A snackbar message in the state is shown once, and then DismissSnackBar is sent to clear it.
  */
 package com.privitro.feature_lanmeno_add_edit_appeal_impl.ui
@@ -17,9 +19,17 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.theme.LanmenoTheme
@@ -38,6 +48,9 @@
 ) {
     val viewState = viewModel.viewState.collectAsStateWithLifecycle()
     val scaffoldState = rememberScaffoldState()
+    // Only used to highlight matches in the rows. It is not saved across recreation, so a restored
+    // screen never highlights text that the search field may no longer contain.
+    var query by remember { mutableStateOf("") }
     Scaffold(
         modifier = Modifier.testTag("pick_template_container"),
         scaffoldState = scaffoldState,
@@ -47,6 +60,7 @@
                 placeholder = stringResource(R.string.pick_template_placeholder_searching),
                 onNavigationClick = onBackClick,
                 onQueryChange = {
+                    query = it
                     viewModel.obtainEvent(PickTemplateEvent.SearchTemplate(it))
                 }
             )
@@ -67,6 +81,7 @@
                     items(viewState.value.templates) { template ->
                         TemplateItem(
                             name = template.name.orEmpty(),
+                            query = query,
                             onClick = { onClickItem(template.id) }
                         )
                     }
@@ -102,11 +117,16 @@
 @Composable
 private fun TemplateItem(
     name: String,
+    query: String,
     onClick: () -> Unit = {}
 ) {
+    // Rows are tracked by position, so the same row can get another name under the same query.
+    val highlightedName = remember(name, query) {
+        highlightMatches(name, query)
+    }
     // clickable comes before padding, so the padded area also responds to taps.
     Text(
-        text = name,
+        text = highlightedName,
         modifier = Modifier
             .clickable(
                 onClick = { onClick() }
@@ -119,3 +139,44 @@
     // A spacer follows every row, including the last.
     VerticalSpacer()
 }
+
+// Sets only the weight, so colour and size still come from the style of the row.
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/*
+ * Returns the name with every match of the query in bold. The characters themselves are never
+ * changed, so a name without a match looks the same as it does with an empty query.
+ */
+internal fun highlightMatches(name: String, query: String): AnnotatedString {
+    val matches = findMatches(name, query)
+    return buildAnnotatedString {
+        append(name)
+        matches.forEach { match ->
+            // The end of a style is exclusive, while the end of a range is inclusive.
+            addStyle(
+                style = matchStyle,
+                start = match.first,
+                end = match.last + 1
+            )
+        }
+    }
+}
+
+/*
+ * Finds the matches of the trimmed query from left to right, ignoring case. Matches never overlap.
+ */
+private fun findMatches(name: String, query: String): List<IntRange> {
+    val trimmedQuery = query.trim()
+    // An empty string is found at every position, so the loop below would never advance.
+    if (trimmedQuery.isEmpty()) {
+        return emptyList()
+    }
+    val matches = mutableListOf<IntRange>()
+    var start = name.indexOf(trimmedQuery, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + trimmedQuery.length
+        matches.add(start until end)
+        start = name.indexOf(trimmedQuery, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
